The rejection of URIs a request cannot be served for is spread out. The same "Unknown URI" exception is built by hand in three places. The rule that inserts accept only a list URI sits inside insert, apart from the read-only check in writable. Callers must keep getting exactly the same exception and message, but the rules should be stated once so they cannot drift apart.

Three spots decide that a request cannot be served, and each writes out its own exception. match builds the error when the UriMatcher gives a negative code. writable builds it when the table has no item type. insert calls writable and then runs its own parity test, `code % 2 == 1`, and builds the same error again for a by-id URI. The message only says "the same error as an unknown URI" because three string concatenations happen to agree. insert also mixes this admission rule with the database work that follows it. A new write method, or a change to the wording, would have to find every copy.

I want one small static factory for the error. match and writable will throw what it returns. The insert rule moves into a helper next to writable that first asks writable for the table and then rejects an odd code. insert then reads like delete and update: match, fetch the table it may write, do the work. I am not giving writable a boolean parameter for "list only". delete and update call writable(code, uri) today and would have to change, and a bare true or false at the call site says less than a helper named for what it admits. I am also not folding match into writable. getType and query need match without the write checks.

The order of checks stays as it is. insert still runs writable first, so a read-only view is rejected before the parity test. Both failures carry the same type and message, so a caller could not tell the order apart anyway. Because the exception is now built inside the factory, the top frame of its stack trace is the factory rather than match, writable or insert. Nothing reads that. The comment about row URIs and database ids moves with the check, and the comment on writable stays true.

Take an insert on the by-id URI of the second table, which has an item type: code 3. Today writable returns the table, insert's own test sees 3 % 2 == 1 and throws IllegalArgumentException "Unknown URI " followed by the URI. Afterwards the new helper gets the table from writable, sees the same odd code and throws the same exception with the same text. Now take an insert on the list URI of a view at index 1, so code 2 and no item type. Both before and after, writable throws before parity is looked at. An insert on a writable table's list URI passes both checks and goes on to the database unchanged.

A test should pin down all three rejections: an unregistered URI through query, a write to a view, and an insert on a row URI. Each should raise IllegalArgumentException with the message "Unknown URI " plus the URI. A fourth case should show that delete and update on a by-id URI of a writable table are still accepted, since the list-only rule must apply to inserts alone.

@@ -71,9 +71,14 @@
         int code = mUriMatcher.match(uri);
         // Fails here, before any table lookup, so later code can index mTables without checks.
         if (code < 0) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri(uri);
         }
         return code;
+    }
+
+    /** The error for every URI this provider does not serve for the request at hand. */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri);
     }
 
     /** Table of a URI that may be written. */
@@ -82,7 +87,17 @@
         // A null item type marks a read-only view; writes to it get the same error as an unknown
         // URI.
         if (t.itemType == null) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri(uri);
+        }
+        return t;
+    }
+
+    /** Table of a URI that may take an insert: the list URI of a writable table. */
+    private Table insertable(int code, Uri uri) {
+        Table t = writable(code, uri);
+        // A row URI cannot take an insert, since the new id comes from the database.
+        if (code % 2 == 1) {
+            throw unknownUri(uri);
         }
         return t;
     }
@@ -134,11 +149,7 @@
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
         int code = match(uri);
-        Table t = writable(code, uri);
-        // A row URI cannot take an insert, since the new id comes from the database.
-        if (code % 2 == 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        Table t = insertable(code, uri);
         // With no null-column hack, empty ContentValues make the insert fail and reach the -1
         // branch.
         long rowId = mDatabaseHelper.getWritableDatabase().insert(t.name, null, values);
